When a flat file is turned into a mapping operator, many properties first receive a throwaway value if the real one is zero, missing or equal to a particular setting. That rule is spelled out again for nearly every operator and field property, often with a second null check that can never matter, and the position prefix for null-if and default-if values is written out twice. Small differences between the cases are hard to spot. State each rule once, so the conversion is easier to read and safer to extend, with every property write, value and order unchanged.

The conversion has a habit that dominates its length: before a property gets its real value, it may get a throwaway one. If recordSize is 0, RECORD_SIZE is set to 1; if charSet is null or "WE8MSWIN1252", NLS_CHARACTERSET is set to "X". The field side does the same for length, precision, scale and the start and end positions. Each case is its own three-line if, so a handful of rules fills most of a screen.

The purpose of the preliminary write is not stated in the code. The compared values look like property defaults, so probably the helper or the operator treats a write equal to the default as no change, and writing something else first makes the property count as explicitly set. I can't confirm that from these lines, so I treat the preliminary write as meaningful. Dropping it as a redundant store would be the tempting simplification and the wrong one.

The conditions themselves are harder to read than they need to be. The character set test says charSet == null, or else (charSet == null ? false : charSet.equals(...)). The right-hand side of the || is only evaluated when charSet is not null, so the inner null check always takes the equals branch. The same shape appears for the file format, the record delimiter, the continuation character, the field delimiter and the enclosures. A plain null test followed by equals decides exactly the same thing.

There are really three preliminary rules here. Integers get 1 when they are 0. Operator strings get a placeholder when they are null or equal to a given value. The field mask, null-if and default-if strings get "X" only when they are not null and match the literal they are compared with. The last two differ on null, and that difference is easy to lose in the present text. Giving each rule its own small method makes the difference visible by name and by its one-line condition.

For the operator strings I pass both the compared value and the placeholder, because they vary. The character set compares with "WE8MSWIN1252" and writes "X", the file format compares with "DELIMITED" and writes "FIXED", and the field terminator compares with "," and writes "X". The enclosure characters are an oddity: their preliminary value is the same literal they are compared with. That may be an oversight, but changing it would change a write, so I carry the pair over as it stands.

I considered one method that does the preliminary write and the real write together. It would be shorter still, but it would interleave the writes: today all the preliminary field writes come before FIELD_DATA_TYPE, FIELD_DATA_TYPE_LENGTH and the rest get their real values. If the property store keeps insertion order, or something reacts to each write, that would be a visible shift. So the new methods only do the preliminary write, and the real writes stay where they are.

The integer rule is needed for both an operator and an attribute. I could look for a common parent type to accept both, but nothing in these lines tells me which type WBMapHelper takes as its first argument, or whether it is overloaded. Two overloads, one for WBMapOperator and one for WBMapAttribute, pass the same static types to the helper as the present calls do. That leaves one small repeated body, which I accept in exchange for not guessing at the type hierarchy.

Two of the operator cases do more than write a placeholder: they also change the local. When fieldDelimiter is null or ",", it is assigned ",", which only matters for null since the other case already holds that text. The continuation character works the same way with its own literal. I pull that out as a plain null check after the preliminary write, so the rule method has no side effect on locals and the fallback is stated separately. The existing comment about a null field delimiter stays beside it and remains true.

Taking the delimiter through with values: for a delimited file with a null fieldDelimiter, the present code writes "X" to FIELD_TERMINATION_CHARACTER and leaves the local as ",". The new code writes "X" because the value is null, then the null check sets the local to ",". With ";" the present code does nothing, and the new code does nothing either, since ";" is neither null nor ",". With "," both write "X" and the local keeps ",".

For a field with fieldLength 0, the present lines write 1 to FIELD_DATA_TYPE_LENGTH and the following real write stores 0. Under the new lines the same 1 is written at the same point and the same 0 follows. With fieldLength 20 there is no preliminary write before or after, only the real 20. A negative number is not 0, so it gets no placeholder either way; I keep the equality test rather than turning it into a less-than-or-equal one.

The second repetition sits after the real field writes. A null-if value that is not blank after trimming gets "&" and the absolute field position put in front of it and is written again; the default-if value gets identical treatment. For position 3 and a null-if value of "NA", the property holds "NA" first and then "&3NA". One method taking the property name, position and value covers both, and the raw writes above it still happen first. The value itself is not trimmed in the result, only in the test, and I keep that.

The present code also stores the prefixed text back into fieldNullIf and fieldDefaultIf. Nothing needs that afterwards: the next step is absolutePos++ and the end of the loop body, so building the text inside the method is enough. The position is passed before the increment, exactly as it is used today, and the increment stays in the loop so that it still happens once for every field, with or without a null-if value.

Two checks I leave written out. The field data type test accepts two different literals and writes "INTEGER EXTERNAL", and the continuation-on-next-line test is the only boolean one. Each occurs once, so a method for either would add a name without removing any repetition. The new methods are private, since they serve only this conversion, and they declare CMPException, the same exception the conversion already works with.

A test should pin the sequence of property writes rather than only the final values, because a lost preliminary write would not show in the end state. I would record the writes for a file with zero sizes, null strings and a null delimiter, and for one where nothing matches a compared value. On the field side I would cover a null mask, which must get no placeholder, against a null record delimiter on the operator, which must get "X", and a null-if value at a position above 0.

@@ -101,47 +101,29 @@
 
 
     if (file.isMultiRecordFile()){
-       if (recordClassifierPosition == 0){
-          WBMapHelper.setIntProperty(srcOp, FlatFile.RECORD_TYPE_POSITION, 1);
-       }
-       if (recordClassifierLength == 0){
-          WBMapHelper.setIntProperty(srcOp, FlatFile.RECORD_TYPE_LENGTH, 1);
-       }
-    }
-    if (charSet == null || (charSet ==null ? false : charSet.equals("WE8MSWIN1252"))){
-        WBMapHelper.setStringProperty(srcOp, FlatFile.NLS_CHARACTERSET, "X");
-    }
-    if (fileFormat == null || (fileFormat == null ? false : fileFormat.equals("DELIMITED"))){
-        WBMapHelper.setStringProperty(srcOp, FlatFile.FILE_FORMAT, "FIXED");
-    }
-    if (recordSize == 0){
-        WBMapHelper.setIntProperty(srcOp, FlatFile.RECORD_SIZE, 1);
-    }
-    if (recordDelimiter == null || (recordDelimiter == null ? false : recordDelimiter.equals(""))){
-        WBMapHelper.setStringProperty(srcOp, FlatFile.RECORD_DELIMITER, "X");
-    }
-    if (skipRecords == 0){
-        WBMapHelper.setIntProperty(srcOp, FlatFile.RECORDS_TO_SKIP, 1);
-    }
-    if (continueChar == null || (continueChar == null ? false : continueChar.equals(""))){
-        WBMapHelper.setStringProperty(srcOp, FlatFile.CONTINUATION_CHARACTER, "X");
+       primeIfZero(srcOp, FlatFile.RECORD_TYPE_POSITION, recordClassifierPosition);
+       primeIfZero(srcOp, FlatFile.RECORD_TYPE_LENGTH, recordClassifierLength);
+    }
+    primeString(srcOp, FlatFile.NLS_CHARACTERSET, charSet, "WE8MSWIN1252", "X");
+    primeString(srcOp, FlatFile.FILE_FORMAT, fileFormat, "DELIMITED", "FIXED");
+    primeIfZero(srcOp, FlatFile.RECORD_SIZE, recordSize);
+    primeString(srcOp, FlatFile.RECORD_DELIMITER, recordDelimiter, "", "X");
+    primeIfZero(srcOp, FlatFile.RECORDS_TO_SKIP, skipRecords);
+    primeString(srcOp, FlatFile.CONTINUATION_CHARACTER, continueChar, "", "X");
+    if (continueChar == null){
         continueChar = "";
     }
     if (continueCharOnNextLine != true){
         WBMapHelper.setBooleanProperty(srcOp, FlatFile.CONTINUATION_CHARACTER_ON_NEXT_LINE, true);
     }
-    if (concatRecords == 0){
-        WBMapHelper.setIntProperty(srcOp, FlatFile.CONCATENATE_RECORDS, 1) ;
-    }
+    primeIfZero(srcOp, FlatFile.CONCATENATE_RECORDS, concatRecords);
     if (file.isFixedWidth() != true){
-        if ((fieldDelimiter == null) || (fieldDelimiter == null ? false : fieldDelimiter.equals(","))){
-            WBMapHelper.setStringProperty(srcOp, FlatFile.FIELD_TERMINATION_CHARACTER, "X");
-            // A null field delimiter ends up stored as ",".
+        primeString(srcOp, FlatFile.FIELD_TERMINATION_CHARACTER, fieldDelimiter, ",", "X");
+        // A null field delimiter ends up stored as ",".
+        if (fieldDelimiter == null){
             fieldDelimiter = ",";
         }
-        if (fieldEnclosures == null || (fieldEnclosures == null ? false : fieldEnclosures.equals(""))){
-            WBMapHelper.setStringProperty(srcOp, FlatFile.FIELD_ENCLOSURE_CHARACTERS, "");
-        }
+        primeString(srcOp, FlatFile.FIELD_ENCLOSURE_CHARACTERS, fieldEnclosures, "", "");
     }
 
     WBMapHelper.setStringProperty(srcOp, FlatFile.SAMPLED_FILE_NAME, file_name);
@@ -255,30 +237,14 @@
           if (fieldDataType != null && (fieldDataType.equals("CHAR") || (fieldDataType.equals(""))) ){ //CHAR
              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_DATA_TYPE, "INTEGER EXTERNAL");
           }
-          if (fieldLength == 0){
-              WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_DATA_TYPE_LENGTH, 1);
-          }
-          if (fieldPrecision == 0){
-              WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_DATA_TYPE_PRECISION, 1);
-          }
-          if (fieldScale == 0){
-              WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_DATA_TYPE_SCALE, 1);
-          }
-          if (fieldStartPosition == 0){
-                WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_START_POSITION, 1);
-          }
-          if (fieldEndPosition == 0){
-                WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_END_POSITION, 1);
-          }
-          if (fieldMask != null && (fieldMask.equals(""))){
-              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_MASK, "X");
-          }
-          if (fieldNullIf != null && (fieldNullIf.equals(""))){
-              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_NULL_IF_VALUE, "X");
-          }
-          if (fieldDefaultIf != null && (fieldDefaultIf.equals(""))){
-              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_DEFAULT_IF_VALUE, "X");
-          }
+          primeIfZero(mapAttr, FlatFile.FIELD_DATA_TYPE_LENGTH, fieldLength);
+          primeIfZero(mapAttr, FlatFile.FIELD_DATA_TYPE_PRECISION, fieldPrecision);
+          primeIfZero(mapAttr, FlatFile.FIELD_DATA_TYPE_SCALE, fieldScale);
+          primeIfZero(mapAttr, FlatFile.FIELD_START_POSITION, fieldStartPosition);
+          primeIfZero(mapAttr, FlatFile.FIELD_END_POSITION, fieldEndPosition);
+          primeIfEmpty(mapAttr, FlatFile.FIELD_MASK, fieldMask);
+          primeIfEmpty(mapAttr, FlatFile.FIELD_NULL_IF_VALUE, fieldNullIf);
+          primeIfEmpty(mapAttr, FlatFile.FIELD_DEFAULT_IF_VALUE, fieldDefaultIf);
           WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_DATA_TYPE, fieldDataType);
           WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_DATA_TYPE_LENGTH, fieldLength);
           WBMapHelper.setIntProperty(mapAttr, FlatFile.FIELD_DATA_TYPE_PRECISION, fieldPrecision);
@@ -288,17 +254,8 @@
           WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_MASK, fieldMask);
           WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_NULL_IF_VALUE, fieldNullIf);
           WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_DEFAULT_IF_VALUE, fieldDefaultIf);
-          if (fieldNullIf != null && (!fieldNullIf.trim().equals("")))
-          {
-              fieldNullIf = "&" + absolutePos + fieldNullIf;
-              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_NULL_IF_VALUE, fieldNullIf);
-          }
-          // Default-if values get the same prefix, e.g. position 0 and "0" give "&00".
-          if (fieldDefaultIf != null && (!fieldDefaultIf.trim().equals("")))
-          {
-              fieldDefaultIf = "&" + absolutePos + fieldDefaultIf;
-              WBMapHelper.setStringProperty(mapAttr, FlatFile.FIELD_DEFAULT_IF_VALUE, fieldDefaultIf);
-          }
+          setPositionedValue(mapAttr, FlatFile.FIELD_NULL_IF_VALUE, absolutePos, fieldNullIf);
+          setPositionedValue(mapAttr, FlatFile.FIELD_DEFAULT_IF_VALUE, absolutePos, fieldDefaultIf);
           absolutePos++;
         }
       }
@@ -325,6 +282,48 @@
         tgtOp.getName());
     return srcOp;
   }
+
+  // The prime methods write only a preliminary value, ahead of the real one. The caller still
+  // has to store the real value afterwards.
+  private static void primeIfZero(WBMapOperator op, String property, int value)
+  throws CMPException {
+    if (value == 0) {
+      WBMapHelper.setIntProperty(op, property, 1);
+    }
+  }
+
+  private static void primeIfZero(WBMapAttribute attr, String property, int value)
+  throws CMPException {
+    if (value == 0) {
+      WBMapHelper.setIntProperty(attr, property, 1);
+    }
+  }
+
+  // Unlike primeIfEmpty, a null value is primed too.
+  private static void primeString(WBMapOperator op, String property, String value,
+      String primedValue, String placeholder)
+  throws CMPException {
+    if (value == null || value.equals(primedValue)) {
+      WBMapHelper.setStringProperty(op, property, placeholder);
+    }
+  }
+
+  private static void primeIfEmpty(WBMapAttribute attr, String property, String value)
+  throws CMPException {
+    if (value != null && value.equals("")) {
+      WBMapHelper.setStringProperty(attr, property, "X");
+    }
+  }
+
+  // Prefixes a non-blank value with its field position, e.g. position 0 and "0" give "&00".
+  private static void setPositionedValue(WBMapAttribute attr, String property, int position,
+      String value)
+  throws CMPException {
+    if (value != null && !value.trim().equals("")) {
+      WBMapHelper.setStringProperty(attr, property, "&" + position + value);
+    }
+  }
+
   protected void removeAttributeGroups(WBMapOperator op) throws CMPException {
     // Each of four passes asks for the groups under code 0 and removes every group returned.
     for (int i = 0; i < 4; i++) {
